The two front-page tests that run without a session and without a connection claim more than they check. One says the column menu still works on each sub-tab when nothing loads, but it only uses the menu once, on siguiendo, and only looks at that grid's adapter. Populares, the tab shown first, is never checked. The no-session test says the column choice is stored "even though no grid has loaded", but it never confirms that no grid loaded. Both tests should go through populares, cercanos and siguiendo in turn. On each tab they should confirm that a column choice is stored and that the shown grid has no adapter.

Today portadaSinConexion clears the active network, opens the menu, clicks sub-tab 1 and then sub-tab 2, and chooses R.id.col3. It then asserts that getColumnasListado gives 3 and that the siguiendo grid has a null adapter. Its doc comment promises that no grid loads and that the column menu works "on each of them". Neither half is checked for populares or cercanos. The menu is tried only while siguiendo is shown, and only siguiendo's adapter is looked at. portadaSinSesion has the same gap. It clicks sub-tab 1, chooses R.id.col2 and asserts 2. Its comment says no grid has loaded, yet no adapter is checked at all. A load that wrongly went ahead on populares without a session or a connection would pass both tests.

The cause is that each test hand-picks one tab and one column option, so the promise in the doc comments was never turned into checks. The fix is to walk every sub-tab, in the order their widget holds them. From grillasDeLaPortada that order is populares at 0, cercanos at 1 and siguiendo at 2. On each tab the test chooses a column count through the same popup that menu already drives, reads it back, and looks at the shown grid's adapter.

Both tests need exactly the same walk, so I put it in one private helper next to menu. Copying the loop into both tests would make them drift apart. The helper takes the activity, finds the sub-tab host once through portada, and loops over the three tags. It pairs each with a different option: col2 on populares, col3 on cercanos and col1 on siguiendo. Each choice then differs from the one before it. A menu item that silently did nothing would leave the previous value behind, and the next assertion would catch it.

For the adapter check I look only at the tab just shown, through findFragmentByTag on the front page's child manager. The sub-tab host probably detaches the fragment it leaves. If so, the earlier tab's getView could be null, and checking every tab at the end would throw for the wrong reason. The original check did the same, reading siguiendo's grid while siguiendo was current. I idle the main looper after the tab click and again after the menu choice. Any queued layout or reload has then run before the adapter is read, so a load that would be set asynchronously would show up.

Here is what portadaSinConexion checks today. After tabs 1 and 2 and col3, stored columns are 3 and the siguiendo adapter is null. Populares and cercanos are never examined, and the menu never runs while they are shown. With the helper, the checks are: populares and col2 give 2 with a null adapter; cercanos and col3 give 3 with a null adapter; siguiendo and col1 give 1 with a null adapter. Under portadaSinSesion the current run ends at 2 stored with no adapter checked. The new run makes the same three checks as above, right after the expired-session alert is asserted.

Neither test loses a check. Choosing col3 with 3 stored still happens, now on cercanos. The siguiendo adapter is still asserted null after a column change. Choosing col2 with 2 stored still happens in the no-session test, now on populares rather than cercanos. I reword the comments at both call sites so they say that every sub-tab is covered, and the no-session one still says that nothing has loaded. The doc comment on portadaSinConexion becomes accurate as it stands, so it stays.

A few cases need care. In the no-connection test the location providers are left at their defaults, so cercanos may raise its location alert. That does not block the button click that menu performs, and its grid still gets no adapter. Populares is already the current sub-tab when the loop starts. Clicking it again is harmless, and its fragment is known to exist under the "populares" tag because grilla finds it that way. If the stored default happens to be 2, the first assertion cannot tell a working choice from a no-op. The later two can, because each differs from the value before it.

The helper pins down two things a regression could break. The column menu must not depend on a grid having an adapter on any sub-tab. No sub-tab may set an adapter when there is no session or no network.

@@ -136,6 +136,29 @@
 		// after the button click that built it.
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+	}
+
+	/**
+	 * Shows each front-page sub-tab in turn, chooses a column count on it through the menu, and
+	 * checks that the count is stored while the shown grid still has no adapter.
+	 */
+	private static void columnasSinCarga(MenuPrincipalActivity a) {
+		TabHost sub = (TabHost) portada(a).getView().findViewById(R.id.tabhostPortada);
+		String[] tabs = { "populares", "cercanos", "siguiendo" };
+		// Each choice differs from the one before it, so a menu item that did nothing would
+		// leave the previous count behind and fail.
+		int[] opciones = { R.id.col2, R.id.col3, R.id.col1 };
+		int[] cuantas = { 2, 3, 1 };
+		for (int i = 0; i < tabs.length; i++) {
+			sub.getTabWidget().getChildAt(i).performClick();
+			ShadowLooper.idleMainLooper();
+			menu(a, opciones[i]);
+			ShadowLooper.idleMainLooper();
+			assertEquals(cuantas[i], Util.getInstance().getColumnasListado(a));
+			// Only the sub-tab just shown is looked at; the one left behind may have lost its view.
+			Fragment f = portada(a).getChildFragmentManager().findFragmentByTag(tabs[i]);
+			assertNull(((StaggeredGridView) f.getView().findViewById(R.id.grid_view)).getAdapter());
+		}
 	}
 
 	/** Searches the word as the chosen type and waits for the screen it opens. */
@@ -549,11 +572,8 @@
 		Util.getInstance().cerrarSesion(Escenario.ctx());
 		MenuPrincipalActivity a = abrir();
 		assertEquals("Su sesión ha expirado, inicie sesión nuevamente", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		((TabHost) portada(a).getView().findViewById(R.id.tabhostPortada)).getTabWidget().getChildAt(1).performClick();
-		ShadowLooper.idleMainLooper();
-		// The column choice is stored even though no grid has loaded.
-		menu(a, R.id.col2);
-		assertEquals(2, Util.getInstance().getColumnasListado(a));
+		// On every sub-tab the column choice is stored even though no grid has loaded.
+		columnasSinCarga(a);
 	}
 
 	/** Without a connection no grid loads, and the column menu still works on each of them. */
@@ -563,14 +583,8 @@
 		// A null active network means no grid is ever given an adapter.
 		shadowOf((ConnectivityManager) Escenario.ctx().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		MenuPrincipalActivity a = abrir();
-		TabHost sub = (TabHost) portada(a).getView().findViewById(R.id.tabhostPortada);
-		sub.getTabWidget().getChildAt(1).performClick();
-		ShadowLooper.idleMainLooper();
-		sub.getTabWidget().getChildAt(2).performClick();
-		ShadowLooper.idleMainLooper();
-		menu(a, R.id.col3);
-		assertEquals(3, Util.getInstance().getColumnasListado(a));
-		// Even after the columns change, the siguiendo grid still has no adapter.
-		assertNull(((StaggeredGridView) portada(a).getChildFragmentManager().findFragmentByTag("siguiendo").getView().findViewById(R.id.grid_view)).getAdapter());
+		// Populares, cercanos and siguiendo each take a column change, and even after it none of
+		// their grids has an adapter.
+		columnasSinCarga(a);
 	}
 }
